The caller-ID screener creates a duplicate contact whenever the caller is already in the address book under a differently formatted number. Before writing, it only asks whether some phone row stores exactly the stripped digits. A number the user typed by hand as "(555) 555-0123" or "+1 555-555-0123" is therefore treated as unknown, and a second contact appears next to the user's own.

The screener should recognise a caller who is already saved in any common formatting and write nothing in that case. Exact matches should keep working as they do now.

Today `onScreenCall` reduces the handle to digits and looks those digits up in the fixed table. If it finds a name, it asks `isSaved` whether the number is already stored and inserts a raw contact, a name row and a phone row only when that answer is false. `isSaved` runs one query against `ContactsContract.Data.CONTENT_URI` with the selection "mimetype = ? AND data1 = ?". The arguments are the phone mimetype and the digit-only string. It returns true only when a row's `data1` equals those digits character for character.

That equality test is the weak spot. Phone rows written by this service hold digits only, because `phoneValues` puts the stripped `phoneNumber` into `data1`, so they are found again reliably. Numbers the user saved through the normal contacts screen are usually stored the way they were typed, with spaces, brackets, dashes or a leading plus. None of those equal the stripped string, so `isSaved` says false and the service adds a second contact for someone the user already knows. The service exists to put a name on a caller, so duplicating an existing name works against its own purpose.

Take a user who saved a contact whose phone row holds "(555) 555-0123". A call arrives from "555-555-0123". The digits are "5555550123", and the table maps that to "TEST NAME 3". The current query looks for `data1` = "5555550123", finds nothing, and writes a new raw contact named "TEST NAME 3". Afterwards the address book holds two entries for one number. Under the new lines the exact query still finds nothing. A second, format-tolerant lookup then finds the user's entry, `isSaved` returns true, `rawContactUri` stays null and nothing is written.

The platform already offers the format-tolerant comparison. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment, asks the contacts provider to match the number the way the dialler does when it shows a caller's name. The provider ignores formatting rather than comparing strings. I can build that URI with `Uri.withAppendedPath` and `Uri.encode`. Both belong to `Uri`, which the file already imports, and `ContactsContract` is imported too, so no new import is needed. I query with a single `PhoneLookup._ID` column and reuse the pattern `isSaved` already follows: try-with-resources, a null cursor counts as not found, and `moveToFirst` decides.

I keep the exact `data1` query and add the lookup as a second check, rather than replacing the first. The exact query is cheap and certain for rows this service wrote itself. It also keeps today's answer in every case where the answer is already true. `isSaved` becomes the OR of two small helpers, one for the existing exact check and one for the lookup, so each query keeps its own cursor handling and comment. The lookup runs only when the exact check fails. `isSaved` stays private with the same signature, so `onScreenCall` still calls it the same way.

I considered normalising stored numbers myself, for example by pulling all phone rows and stripping their digits in Java. That means reading the whole phone table on every matched call, and it would still miss the provider's handling of country codes. I also considered putting a normalised number column into the rows this service writes. That changes what is stored without helping with the user's own rows, which are the actual duplicates. Asking the provider is both smaller and more correct.

One consequence needs to be named. The lookup does not care which entry in this service's own table produced an earlier contact. If the service once wrote "TEST NAME" for "15555550123", a later call from "5555550123" is probably matched to that row by the loose comparison, and "TEST NAME 3" is not written as a separate contact. Under the present lines it would be written. I accept that, because both numbers reach the same phone and one contact for it is the point of the task. The file's header comment and the comment at the `rawContactUri` line both describe the skip as applying only to numbers "stored as phone data rows" or "saved by an earlier call", so I rewrite them to say that a number already saved in any formatting is skipped.

The `phoneNumber` handed to the lookup always comes from a table key, so it is never empty, and `Uri.encode` protects the path segment even though it only holds digits. If the lookup throws, for instance because the contacts read permission is missing, the exception leaves `isSaved` inside the existing try in `onScreenCall`. The catch logs it, and `respondToCall` still runs afterwards, so the caller always gets a screening response. That already happens today when the exact query fails for the same reason.

The response to the call does not change in any case. `respondToCall` is still reached on every path with the call allowed and the log entry and notification kept. A call from "5550000" has no table entry and never reaches `isSaved`. A call whose digits already sit in a row written earlier is still stopped by the exact check before the lookup is asked.

For the existing Robolectric test, no contacts provider is registered, so both queries should come back with a null cursor, as the exact query does now. `isSaved` stays false, and the three calls behave as they do today. A new test should register a fake contacts provider holding a phone row "(555) 555-0123". It should then screen a call from "555-555-0123" and check that no raw contact is inserted. A second case should confirm that a row holding exactly "15555550123" still blocks the insert without the lookup being consulted.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming calls and, when the digits of the caller's number match one of a fixed set of
  * entries, writes a local contact with that name and number. onScreenCall strips the number to
- * digits and looks it up. It then uses isSaved to skip numbers already stored as phone data rows;
- * otherwise it inserts a raw contact followed by a name row and a phone row that both point at it.
+ * digits and looks it up. It then uses isSaved to skip numbers already in the address book, either
+ * stored as exactly these digits or saved by hand in any other formatting; otherwise it inserts a
+ * raw contact followed by a name row and a phone row that both point at it.
  * The call is allowed through with its log entry and notification kept, whether or not a contact
  * was written.
  */
@@ -45,7 +46,8 @@
                     contentValues.put("account_type", "");
                     contentValues.put("account_name", "");
                     // Data rows need a raw contact to attach to. Its id is the last path segment
-                    // of the returned URI. A number saved by an earlier call is not added again.
+                    // of the returned URI. A number saved by an earlier call, or saved by the user
+                    // in another format such as "(555) 555-0123", is not added again.
                     Uri rawContactUri = isSaved(contentResolver, phoneNumber) ? null : contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
                     String lastPathSegment = rawContactUri != null ? rawContactUri.getLastPathSegment() : null;
                     if (lastPathSegment != null) {
@@ -88,8 +90,14 @@
         );
     }
 
-    /** Whether a phone data row with this number exists. */
+    /** Whether this number is already saved, as exactly these digits or in any other formatting. */
     private static boolean isSaved(ContentResolver contentResolver, String phoneNumber) {
+        // The exact check finds rows written by this service; the lookup only runs when it fails.
+        return hasExactPhoneRow(contentResolver, phoneNumber) || hasLookupMatch(contentResolver, phoneNumber);
+    }
+
+    /** Whether a phone data row stores exactly these digits. */
+    private static boolean hasExactPhoneRow(ContentResolver contentResolver, String phoneNumber) {
         // Try-with-resources closes the cursor. A null cursor counts as not saved, and moveToFirst
         // is true only when at least one row matched.
         try (Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id"},
@@ -97,4 +105,16 @@
             return cursor != null && cursor.moveToFirst();
         }
     }
+
+    /** Whether the contacts provider matches this number to a saved phone, ignoring formatting. */
+    private static boolean hasLookupMatch(ContentResolver contentResolver, String phoneNumber) {
+        // The filter URI compares numbers the way the dialler does when it names a caller, so a
+        // number saved by hand with spaces, brackets, dashes or a leading plus is still found.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        // As above, a null cursor counts as not saved.
+        try (Cursor cursor = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID},
+                null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
